The `invoke` function of `IndexedInvoker` is meant to be a lookup from kind to a short action, but kinds 9, 10 and 19 spell out their state checks, thrown exceptions and follow-up work inside the `when`. That makes it hard to scan and hides which kinds can refuse to run. The file's header comment also leaves kind 19 out of its list of guarded kinds. Make these three kinds read as briefly as their neighbours, with their logic kept readable on its own, and correct the header. Results, exception types, messages, check order and locking must stay exactly as they are.

The job of `invoke` is to map an integer kind to an action on `target`. Around the branches in question, the neighbours are as short as I would expect: kind 7 reads a field, kind 8 is one conditional expression, kind 17 is a call and kind 18 is a cast. Kinds 9, 10 and 19 break that pattern, because each has a body that checks state, may throw an exception it builds itself, and only then does its work.

Kind 9 is the heaviest. It casts `target` to `a2_2`, declares a nullable `var f_`, enters a `synchronized` block on `recomposer.b`, assigns `f_` from `recomposer.B()`, tests the recomposer state, and possibly throws. After the block it copies `f_` into a second local named `continuation`, and resumes it if it is not null. All of that sits at the indentation depth of a `when` branch, between a one-line conditional and another long branch.

Kind 10 has two lifecycle checks, each written on a single very long line with its `throw` inside the braces. After them come the provider lookup, the class name check and the final read. There are therefore three separate ways to fail in one branch, and the two lifecycle checks are the easiest to miss, because the condition and a long message share a line.

Kind 19 is shorter, but it belongs to the same group: it rejects a null `g.i` with an `IllegalArgumentException` before calling `f.b`. The header comment lists only kinds 9, 10 and 21 as containing guarded logic, so a reader who relies on it would conclude that kind 19 is a plain call. That comment is incomplete today, and I want it to be right once the branches are tidied.

The class already shows the solution. The change-draining loop that the header attributes to kind 21 has its own private function, `drainPending`, which takes no parameters, returns `Any?` and reads `target` itself. I follow the same shape for the other three, so the names are `resumeFrameAwaiter`, `savedStateHandle` and `initializedValue`. Each branch then becomes a single call, and I place the functions directly above `drainPending`, in kind order.

I consider two alternatives. One is to turn every kind into its own class or lambda, but `kind` and `target` are constructor properties with `@JvmField`, so other code probably builds and reads instances in this form, and the gain would not justify the disruption. The other is to pass an already cast target into each function. I prefer the cast inside the function, because that matches `drainPending` and keeps the branch free of type details.

Where the cast happens matters for mismatched pairs. The header promises that a wrong target fails with a `ClassCastException` only when `invoke` is called. With the cast as the first operation of each new function, this still holds, since the functions run only from `invoke`. For example, an instance with kind 19 and a `String` target is built without complaint, and its call throws `ClassCastException` before any other check, under both the present and the new lines.

While moving kind 9 I also remove the mutable local. `synchronized` returns the value of its lambda, so the block can end with the value read from `B()`, and `continuation` can be a `val` initialised from it. I keep the explicit type `u7.f_2?`, so the null check and the unchecked cast to `CancellableContinuation<Unit>` work on the same type as before. That leaves one variable to follow instead of two, and the resume visibly lies outside the lock.

The order inside that lock must not change. Today `B()` is called first and the state is tested second, so in the shutdown case `B()` has already run when the exception is thrown. It would be tempting to test the state first and skip the call, but that would alter what happens to the recomposer during shutdown. I therefore read the value into `taken`, then test the state, and only then yield `taken` as the result of the block.

Take a recomposer whose state is `ShutDown`. Under the present lines the comparison with `Recomposer.State.ShuttingDown` is true, and the call throws a `CancellationException` with the message "Recomposer shutdown; frame clock awaiter will never resume" and `recomposer.d` as its cause. Under the new lines the comparison, message and cause are identical. If the state is above `ShuttingDown` and `B()` returns null, both forms skip the resume and return `Unit`.

For kind 10, take an entry where `m.i` is false. Both forms throw the `IllegalStateException` that says the entry must be added to the back stack first, without looking at `m.j.c`. If `m.i` is true and `m.j.c` is `DESTROYED`, both throw the second message, and the provider is not built. I copy the two texts character for character and only put each `throw` on its own line, so that the conditions are easy to see.

For kind 19, a null `g.i` gives an `IllegalArgumentException` with "Value should be initialized" in both forms, and a non-null one is passed on as `f.b(g, i1)` with its result returned. I keep reading `g.f` before `g.i`, as the branch does now. The order probably makes no difference for plain fields, but keeping it costs one local and saves having to check how `o1.d_2` defines them.

The return values need some care, since the function is typed `Any?`. The kind 9 branch ends in `Unit` as an expression, so its function needs an explicit `return Unit`. The other two return the value of their last expression. The one difference a caller could observe is an additional stack frame in the traces of these three kinds, which I consider harmless and even useful, because the frame names the action that failed.

Tests should pin down the behaviour that the move could damage by accident. For kind 9 that means the exception with its message and cause in both shutdown states, a resume that happens when the lock on `recomposer.b` is not held, and `Unit` when there is no continuation. For kind 10 it means the two messages and the fact that the not-yet-created check wins over the destroyed check. For kind 19 it means the null and non-null values of `g.i`.

@@ -3,8 +3,9 @@
  * returns the action's value as a no-argument function. The kind and target are fixed when the
  * instance is built, and each branch of invoke casts the target to the type that branch expects.
  * If the kind and target do not match, invoke fails with a ClassCastException only when it is
- * called. Most branches make a single call or read. Kinds 9, 10 and 21 contain guarded logic: a
- * locked frame-clock check, SavedStateHandle validation, and a change-draining loop.
+ * called. Most branches make a single call or read. Kinds 9, 10, 19 and 21 contain guarded logic,
+ * and each delegates to its own private function: a locked frame-clock check, SavedStateHandle
+ * validation, an initialization check, and a change-draining loop.
  */
 package app.coroutines
 
@@ -75,6 +76,60 @@
      * returns TRUE.
      */
     constructor(action: o6_2, extra: o2_2) : this(4, action)
+
+    // Reads the waiting continuation and checks for shutdown under one lock, then resumes the
+    // continuation, if there is one, outside that lock.
+    private fun resumeFrameAwaiter(): Any? {
+        val recomposer = target as a2_2
+        val continuation: u7.f_2? = synchronized(recomposer.b) {
+            // B() is read under the same lock as the state check, so the value taken and the
+            // shutdown test are consistent.
+            val taken = recomposer.B()
+            // Recomposer.State orders ShutDown before ShuttingDown, so this test throws in both of
+            // those states.
+            if ((recomposer.t.value as Recomposer.State) <= Recomposer.State.ShuttingDown) {
+                val e1 = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                e1.initCause(recomposer.d)
+                throw e1
+            }
+            taken
+        }
+        // The continuation is resumed only after the lock is released, so the lock is not held
+        // during resume.
+        if (continuation != null) {
+            (continuation as CancellableContinuation<Unit>).resume(Unit)
+        }
+        return Unit
+    }
+
+    // Looks up the SavedStateHandle of a back stack entry, refusing an entry that is not yet
+    // created or is already destroyed.
+    private fun savedStateHandle(): Any? {
+        val m = (target as NavBackStackEntry).m
+        if (!m.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (m.j.c == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        // Both lifecycle checks must pass before the provider is built, so an entry that is not
+        // yet created, or already destroyed, fails with a descriptive message.
+        val provider = s0_2.m(m.a, m.m.value as a1_2, 4)
+        val f_ = j5.c_2::class
+        val a2 = provider.a as g0_2
+        val s1 = f_.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return (a2.r(f_, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s1) as j5.c_2).b
+    }
+
+    // Passes the target's value on only if it has been initialized.
+    private fun initializedValue(): Any? {
+        val g = target as o1.d_2
+        val f = g.f
+        // An uninitialized g.i throws instead of reaching f.b.
+        val i1 = g.i ?: throw IllegalArgumentException("Value should be initialized")
+        return f.b(g, i1)
+    }
 
     // Notifies every value recorded as changed in each observed scope, then clears them,
     // repeating while further changes are pending.
@@ -164,43 +219,8 @@
             7 -> (target as qc).b
             // For example, 1.0 or more gives 1.0, and 0.99 gives 0.3.
             8 -> if (((target as n0_2).invoke() >= 1.0f)) 1.0f else 0.3f
-            9 -> {
-                val recomposer = target as a2_2
-                var f_: u7.f_2?
-                synchronized(recomposer.b) {
-                    // B() is read under the same lock as the state check, so the value taken and
-                    // the shutdown test are consistent.
-                    f_ = recomposer.B()
-                    // Recomposer.State orders ShutDown before ShuttingDown, so this test throws in
-                    // both of those states.
-                    if ((recomposer.t.value as Recomposer.State) <= Recomposer.State.ShuttingDown) {
-                        val cause = recomposer.d
-                        val e1 = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        e1.initCause(cause)
-                        throw e1
-                    }
-                }
-                val continuation = f_
-                // The continuation is resumed only after the lock is released, so the lock is not
-                // held during resume.
-                if (continuation != null) {
-                    (continuation as CancellableContinuation<Unit>).resume(Unit)
-                }
-                Unit
-            }
-            10 -> {
-                val m = (target as NavBackStackEntry).m
-                if (!m.i) { throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).") }
-                if (m.j.c == Lifecycle.State.DESTROYED) { throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.") }
-                // Both lifecycle checks must pass before the provider is built, so an entry that
-                // is not yet created, or already destroyed, fails with a descriptive message.
-                val provider = s0_2.m(m.a, m.m.value as a1_2, 4)
-                val f_ = j5.c_2::class
-                val a2 = provider.a as g0_2
-                val s1 = f_.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                (a2.r(f_, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s1) as j5.c_2).b
-            }
+            9 -> resumeFrameAwaiter()
+            10 -> savedStateHandle()
             11 -> {
                 // A list with fewer than three elements throws IndexOutOfBoundsException, and a
                 // non-Int element throws ClassCastException.
@@ -232,13 +252,7 @@
             16 -> l1_2(target as Orientation, 0.0f)
             17 -> (target as p0_2).d()
             18 -> target as m3.o_2
-            19 -> {
-                val g = target as o1.d_2
-                val f = g.f
-                // An uninitialized g.i throws instead of reaching f.b.
-                val i1 = g.i ?: throw IllegalArgumentException("Value should be initialized")
-                f.b(g, i1)
-            }
+            19 -> initializedValue()
             20 -> {
                 val g = target as o1.k_2
                 // The bundle starts with zero pairs and is filled only by g.g.y; if nothing was
